The vocabulary loading screen can start the same module load twice. The load is started every time the fragment's view is built, not once per fragment. So when the screen's view is torn down and rebuilt, for example when the user leaves with the back stack and comes back, a second load starts while the first is still running. The first load is then no longer tracked, and destroying the screen cannot cancel it. A reset started from the retry dialog is ignored the same way. A load or reset that is still running should be kept, not duplicated or orphaned.

The fragment holds two futures. `dataTask` is the current module load and `retryTask` is the reset started from the retry dialog. `onDestroy` cancels whatever those two fields point to and clears them. That only works if every running task is reachable through one of the two fields. Nothing else in the fragment keeps a handle on the background work.

`onActivityCreated` assigns `dataTask` without any condition. It creates a fresh `VocabularyLoadTask` and stores the returned future over whatever was there. On the platform's fragment lifecycle, `onActivityCreated` is not a once-per-instance callback. It runs after every `onCreateView`. A fragment that is replaced with a back-stack entry keeps its instance, loses its view, and later gets `onCreateView` and `onActivityCreated` again when the user returns. The fields `type`, `moduleId`, `dataTask` and `retryTask` survive that round trip, because the instance is the same.

Here is a concrete case. The fragment starts load A1, and `dataTask` is A1. Before A1 finishes, the screen is replaced and later popped back. Today `onActivityCreated` starts A2 and sets `dataTask` to A2, while A1 keeps running on the background executor. Both loads hold the same fragment and will both try to finish into it, probably both handing `total` and `master` onward. If the user then closes the screen, `onDestroy` cancels A2 only, and A1 runs to the end against a destroyed fragment. The reset path has the same flaw. If `retryTask` is mid-reset when the view comes back, a plain load is started next to it. When the reset then replaces `dataTask` through `VocabularyFetchTask`, the plain load is overwritten and escapes cancellation.

The fix belongs in `onActivityCreated`. It should start a load only when nothing is in flight. "In flight" means either future is non-null and not done. `Future.isDone()` covers all three end states: completed normally, thrown, or cancelled. A cancelled or finished task therefore never blocks a new start. I'll put that test in a small static helper, so the condition reads the same for both fields.

I considered cancelling the old `dataTask` before starting a new one. The code would stay short, but the work would be wasted. The fragment is the same instance with the same `moduleId`, so the running load is exactly the load a restart would produce. Cancelling a running reset would be worse: the user asked for that reset, and throwing it away to start a plain load would silently undo the retry. Keeping the running task and returning early is the only choice that fixes both cases without changing what the user sees. I also considered a boolean "started" flag. It would block a legitimate restart after a task has been cancelled or has finished, which today's code allows. Checking `isDone()` keeps that behaviour.

Some edge cases. On first creation both fields are null, so the helper reports nothing running and the load starts as today. After a configuration change the whole fragment is recreated, because nothing here asks to be retained. The old instance's `onDestroy` has already cancelled and nulled its tasks, and the new instance starts with null fields, so it still loads. If the previous load finished before the view was rebuilt, `isDone()` is true and a new load starts, which is the same as today. If a reset is running but its follow-up fetch has not been assigned yet, `retryTask` alone keeps us from starting a competing load. The reset will probably start `VocabularyFetchTask` itself, and that task replaces `dataTask` as the field comment describes. How the reset hands over to the fetch, and whether a task clears its own field when it ends, still has to be checked. The `isDone()` test does not depend on either.

Nothing changes for callers. `newInstance` still takes the same two ints and stores them under the same argument keys. `PracticeInitActivity` builds the fragment the same way. `VocabularyLoadTask` and `VocabularyFetchTask` still read `moduleId` and write `total`, `master` and `dataTask` through the package-private fields. The page name, the saved-state keys and the loading tip text stay as they are.

Several comments need to be kept true. The file header says `onActivityCreated` starts the task, and it should now say that a still-running load or reset is left alone. The `dataTask` field comment should say the field is only replaced once the previous task is done, or by the reset path. The comment in `onDestroy` currently implies only that the reference might be a post-reset load. With the guard in place it can say that the referenced task is the only running one, which is exactly why cancelling it is enough.

A test should drive the fragment through a view teardown and rebuild while a controllable executor keeps the first future pending. It should assert that `dataTask` still refers to the original future, and that only one `VocabularyLoadTask` was submitted. A second case should complete or cancel the first future before the rebuild and assert that a new one is submitted. A third should leave a pending `retryTask` with `dataTask` done, and assert that no load is started. Finally, destroying the fragment after the rebuild should leave the original pending future cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated loading screen while VocabularyLoadTask fetches the words for a module;
- * onActivityCreated starts the task. The type and module id come from the newInstance arguments or
+ * onActivityCreated starts the task unless a load or reset begun for an earlier view of this
+ * fragment is still running. The type and module id come from the newInstance arguments or
  * from saved state. The tasks read moduleId, total and master directly from package-private
  * fields. dataTask holds the current load and retryTask the reset started from the retry dialog;
  * onDestroy cancels and clears both.
@@ -27,6 +28,8 @@
     private AnimationDrawable spriteAnimation;
     /**
      * Replaced by VocabularyFetchTask after a reset, so it always holds the most recent load.
+     * onActivityCreated only replaces it once the previous load is done, so a running load is
+     * never left without a reference.
      */
     Future dataTask;
     Future retryTask;
@@ -57,7 +60,22 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs again each time the view is rebuilt, e.g. when this fragment
+        // comes back from the back stack. The instance and its tasks survive that, so a load or a
+        // reset still in progress is kept instead of being duplicated; replacing it here would
+        // leave it running where onDestroy can no longer cancel it.
+        if (isRunning(dataTask) || isRunning(retryTask)) {
+            return;
+        }
         dataTask = new VocabularyLoadTask(this).execute(getApp().getBackgroundExecutor());
+    }
+
+    /**
+     * True while the given load or reset has been started and has neither finished, failed nor
+     * been cancelled.
+     */
+    private static boolean isRunning(final Future task) {
+        return task != null && !task.isDone();
     }
 
     @Override
@@ -94,7 +112,8 @@
     public void onDestroy() {
         super.onDestroy();
         // dataTask may by now be the load started after a reset rather than the first one;
-        // whichever is current gets cancelled.
+        // whichever is current gets cancelled. Since onActivityCreated never replaces a running
+        // load, the referenced task is the only one that can still be running.
         AppUtils.cancelFuture(dataTask, true);
         dataTask = null;
         AppUtils.cancelFuture(retryTask, true);
